A failed order cancellation reaches the DataView as an error right away, even when the failure is a passing network glitch that a second try would clear. Callers who want to cancel reliably must resubscribe and track attempts themselves. Cancelling should optionally resend the request a caller-chosen number of times before reporting an error. Existing cancel calls keep their current single-attempt behaviour.

Today cancelOrder builds the same chain as the other three requests. It calls buyVipSpokesman once, moves emissions to the main thread with observeOn, attaches OrderCancelStartAction, OrderCancelErrorLogger and OrderCancelPassThrough, and subscribes OrderCancelSubscriber. Nothing sits between the API observable and observeOn. The first onError from buyVipSpokesman therefore goes straight to the logger and then to the subscriber, which reports it through showError. There is no way to ask for another attempt short of calling cancelOrder again and juggling a second Subscription.

I want an extra cancelOrder that takes maxRetries and puts retry(maxRetries) directly after buyVipSpokesman. I keep the existing signature, which is an override from OrderLoader. It delegates with zero retries, and as far as I know RxJava's retry(0) just hands the source back. The presenter builds the repository with the plain constructor and calls the interface methods, so it behaves as before. The overload is a plain public method rather than part of OrderLoader, because widening the interface would force every implementation to change. I add retries only to cancellation and not to placeOrder, submitOrder or placeOrderDetailed. Resending a purchase risks creating a second paid order when the first request did reach the server. A cancel is meant to end in the same state however often it arrives. Retry is probably only useful here because the Retrofit-style observable from ApiClient is cold, so each resubscription sends a new request. That is worth checking against ApiClient.

The position of retry matters. Upstream of observeOn, the new attempts run on whatever scheduler the request already uses, not on the main thread. Upstream of doOnSubscribe, OrderCancelStartAction runs once per cancelOrder call rather than once per attempt. Upstream of doOnError, OrderCancelErrorLogger sees only the final failure, and the intermediate ones are swallowed. The subscriber still gets exactly one terminal event. A negative maxRetries is rejected by retry itself with an IllegalArgumentException when the chain is assembled, so I add no separate check. Unsubscribing the returned Subscription also stops any pending retries, because they belong to the same chain.

Two examples. Say buyVipSpokesman fails once and then succeeds. The current cancelOrder reports showError after the single attempt. With maxRetries 2, the second attempt's OrderInfo reaches showData, and no error is logged. Now say the request fails three times in a row with maxRetries 2. The request goes out three times, OrderCancelErrorLogger runs once, and showError is called once with the third error. A test should cover both cases against a stub that fails a set number of times. It should also confirm that maxRetries 0 gives one attempt, that the start action fires only once, and that the old seven-argument call sends buyVipSpokesman exactly once.

The class comment says every method builds one chain shape, and that is no longer quite true, so I extend it to mention the retry step in the new variant.

@@ -2,6 +2,8 @@
  * Sends four order requests through ApiClient and routes each response to a DataView. Every method
  * builds one chain shape: the API observable, observeOn the main thread, a start action on
  * subscribe, an error logger, an identity map, and a subscriber that calls showData or showError.
+ * The cancelOrder variant that takes maxRetries also resends the request, with a retry placed right
+ * after the API observable, before observeOn.
  * Each method uses its own set of helper classes, each given this instance. All four start actions
  * have empty bodies, so callers never get showLoading from these chains.
  */
@@ -77,9 +79,21 @@
      */
     @Override
     public Subscription cancelOrder(DataView<OrderInfo> callback, int userId, String orderNo, String receiverName, String receiverPhone, String receiverAddress, String receiverRemark) {
-        // Unsubscribing the returned Subscription stops further calls into OrderCancelSubscriber.
+        return cancelOrder(callback,userId,orderNo,receiverName,receiverPhone,receiverAddress,receiverRemark,0);
+    }
+
+    /**
+     * Same as cancelOrder, but resends buyVipSpokesman up to maxRetries more times after a failure.
+     * Only the last error is logged and passed to OrderCancelSubscriber, and the start action runs
+     * once per call. Cancelling is meant to be repeatable, unlike placing an order, so only this
+     * request offers retries. A negative maxRetries is rejected by retry.
+     */
+    public Subscription cancelOrder(DataView<OrderInfo> callback, int userId, String orderNo, String receiverName, String receiverPhone, String receiverAddress, String receiverRemark, int maxRetries) {
+        // Unsubscribing the returned Subscription stops further calls into OrderCancelSubscriber
+        // and any retries still pending.
         return ApiClient.getDefaultClient()
                 .buyVipSpokesman(userId,orderNo,receiverName,receiverPhone,receiverAddress,receiverRemark)
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new OrderCancelStartAction(this))
                 .doOnError(new OrderCancelErrorLogger(this))
